Every caller that sends a batch of ids to the numbered servers has to do the routing by hand. It splits the ids into buckets, acquires each server, calls it, and then recombines the answers. Nothing checks that a server returned one answer per id it was sent, so a short answer quietly misplaces or drops results. Servers added to the configuration are not picked up while bucketing. There is also no way to send servers their engine-local ids. The locator should offer a complete scatter/gather for id batches that handles all of this.

The locator already has every piece of a batched call across servers, but the pieces are not joined. splitByServerId buckets an id array per server and records each id's input position. entriesToLongs turns one bucket back into the ids to send. getService fetches and caches the service for a server number. recombine and recombineCompactResultList put per-server answers back in input order. Each subclass that wants a batched operation has to chain these itself, and each one has to get the same details right.

The first detail that is easy to get wrong is the result count. recombine sizes its output from getLinearSize(results), which is the total number of answers and not the number of ids. It then writes each answer to entries[i][j].getIndex() for j up to the length of that server's answer row. Take 2 significant bits and ids [0x40000001, 0x2, 0x40000003]. The buckets are server 0 = [(0x2, 1)] and server 1 = [(0x40000001, 0), (0x40000003, 2)]. If server 1 answers with only [y] and server 0 with [x], numCells is 2. Position 0 gets y and position 1 gets x, and the output is [y, x], which is one element short of the three ids. Nothing signals this. If the missing answer had belonged to a lower position, the remaining index would exceed the array and raise ArrayIndexOutOfBoundsException instead. A caller cannot tell from the output which id lost its answer. recombineCompactResultList has the same exposure, because it reads serverCodes[j] for every entry in the bucket.

The second detail is configuration growth. checkAndAddServer calls serviceConnections.refreshConfiguration() when a server number is at or past getNumServers(), so getService picks up newly configured servers lazily. splitByServerId sizes its buckets from getNumServers() without any refresh. With 2 bits, a count of 2 and an id of 0xC0000000, the id maps to server 3. lists[3] throws, and splitByServerId rethrows as IllegalArgumentException, even if a refresh would have revealed a fourth server. So a batch path built on splitByServerId behaves differently from a single-id path built on getServiceForId.

The third detail is what the servers actually receive. The file exposes getEngineLocalId, which suggests some servers work with the id stripped of its server bits. entriesToLongs only returns complex ids, so each caller has to remap them.

I want one pair of protected helpers that perform the whole round trip. One returns an Object[] of a given element type through recombine. The other returns a ResultList through recombineCompactResultList. The per-server work is supplied by a small nested callback interface that takes the service and the bucket's ids. I make its return type generic so both helpers share it, and I keep it protected because only subclasses route work. Java 8 is already assumed here, since the anonymous entry in getRandomServiceEntry captures a non-final local, so subclasses can pass lambdas.

I considered making recombine itself size the output from the entries and tolerate short rows. That would change what recombine returns to existing callers, whose contract documents a length equal to the total result count, and it would still hide the mismatch rather than report it. I leave recombine and recombineCompactResultList untouched and check in the new helpers before recombining. Each server's answer must hold exactly as many elements, or result codes for the ResultList form, as ids were sent. Otherwise an IllegalStateException names the server number, the count returned and the count expected. A null answer for a non-empty bucket counts as zero and fails the same way.

For the refresh, the helpers first scan the ids for the highest server number, using getServerId(Long) so a null id counts as server 0. If that number is at or past getNumServers(), they call checkAndAddServer with it. That triggers the refresh and either caches the newly available service or throws the existing IllegalArgumentException ("ServerId <3> greater than available <2> number of servers" in the example above). Only then do they bucket. For an empty array the highest stays -1, so nothing is refreshed. I route through checkAndAddServer rather than calling refreshConfiguration directly, so the comment that servers are picked up only in that method stays true. splitByServerId itself keeps rejecting out-of-range ids without a refresh. I note that in its comment and point to the new helpers.

Servers whose bucket is empty are neither acquired nor called. Their row becomes an empty array for recombine. For the ResultList form the row stays null, and recombineCompactResultList already skips null rows, which is safe because their bucket has no entries to place. Exceptions thrown by a server call propagate unchanged. Wrapping them would change what subclasses see, and there is no partial answer worth returning.

When the local-id flag is set, each bucket's ids go through getEngineLocalId with the locator's numberOfSignificantBits and are boxed back to Long. A null id stays null, matching how splitByServerId keeps nulls in server 0's bucket so their positions survive recombining. With the earlier example and the flag set, server 1 receives [1, 3] instead of [0x40000001, 0x40000003], and server 0 receives [2]. Answers [x] from server 0 and [y, z] from server 1 come back as [y, x, z], of the requested class and as long as the input.

A null ids array raises NullPointerException up front, as splitByServerId(ids) does today. An empty array yields an empty array of cls from recombine, and for the ResultList form a list with no codes and no results. With zero configured servers and a non-empty array, the pre-scan asks checkAndAddServer for server 0. That refreshes and then throws IllegalArgumentException if there is still nothing, which is the same outcome getRandomService has.

Nothing existing changes signature or behaviour. getService, splitByServerId, entriesToLongs, recombine and the ResultList recombiners keep their results, exceptions and texts. The only wording that changes is two comments: the class header, which now mentions the batch helpers, and the splitByServerId note about refreshing.

Tests should pin the round trip in input order with mixed buckets, both with complex ids and with local ids. They should also confirm that a server with no ids is never called, which a counting callback can observe. A short or null answer should raise IllegalStateException naming the server. An id past the configured count should trigger a refresh and fail with the getService message when the configuration does not grow. A null id should reach server 0 as null. For the ResultList form, the codes [OK] from server 0 and [OK, MISS] from server 1 with the example buckets should combine as recombineCompactResultList already does.

@@ -5,7 +5,10 @@
  * number. Each cached or new service is handed the current context before it is returned. The
  * split helpers bucket an id array per server and remember each id's position, so that per-server
  * answers can be put back in input order by the recombine helpers. The server count is read from
- * the shared ServiceConnections each time and can grow after a configuration refresh.
+ * the shared ServiceConnections each time and can grow after a configuration refresh. The
+ * invokeByServer helpers do the whole round trip for a batch of ids: refresh when an id points
+ * past the known servers, call each server once with its bucket, check that every server answered
+ * once per id, and recombine the answers in input order.
  */
 package com.torneno.naming;
 
@@ -136,6 +139,25 @@
     protected SERVICE getServiceForId(Long id) {
         int serverId = this.getServerId(id);
         return this.getService(serverId);
+    }
+
+    /**
+     * Makes sure every server the ids point at is known before bucketing. The highest server number
+     * among the ids (a null id counts as 0) is passed to checkAndAddServer when it is at or past the
+     * current count, which refreshes the configuration and fails with IllegalArgumentException if it
+     * is still out of range.
+     */
+    private void ensureServersFor(Long[] ids) {
+        int highest = -1;
+        for (Long id : ids) {
+            int serverId = getServerId(id);
+            if (serverId > highest) {
+                highest = serverId;
+            }
+        }
+        if (highest >= getNumServers()) {
+            checkAndAddServer(highest);
+        }
     }
 
     /**
@@ -221,7 +243,9 @@
      * Buckets ids by server, one bucket per current connection, keeping input order inside each
      * bucket and each id's input position. With 2 bits and 2 servers, [0x40000001, 0x2,
      * 0x40000003] gives bucket 0 = [(0x2, 1)] and bucket 1 = [(0x40000001, 0), (0x40000003, 2)]. A
-     * null array gives all-empty buckets only when allowNullArray is set.
+     * null array gives all-empty buckets only when allowNullArray is set. Ids past the current
+     * connection count are rejected here without a configuration refresh; the invokeByServer
+     * helpers refresh before bucketing.
      */
     private IdEntry[][] splitByServerId(Long[] ids, boolean allowNullArray) {
         if (!allowNullArray && ids == null) {
@@ -469,6 +493,64 @@
     }
 
     /**
+     * Sends each server's bucket of ids to that server's service and puts the answers back in input
+     * order, as an array of cls as long as ids. Servers with no ids are neither acquired nor called.
+     * When localIds is set each server receives engine-local ids instead of complex ids; null ids
+     * stay null. Each answer must hold exactly one element per id sent, otherwise
+     * IllegalStateException is thrown. Exceptions from a server call propagate unchanged.
+     */
+    protected Object[] invokeByServer(Long[] ids, boolean localIds, Class<?> cls,
+            ServerCall<SERVICE, Object[]> call) {
+        if (ids == null) {
+            throw new NullPointerException();
+        }
+        ensureServersFor(ids);
+        IdEntry[][] entriesByServer = splitByServerId(ids);
+        Object[][] results = new Object[entriesByServer.length][];
+
+        for (int i = 0; i < entriesByServer.length; i++) {
+            IdEntry[] entries = entriesByServer[i];
+            if (entries.length == 0) {
+                results[i] = new Object[0];
+                continue;
+            }
+            Object[] serverResults = call.call(getService(i), idsForServer(entries, localIds));
+            checkResultCount(i, entries.length, serverResults != null ? serverResults.length : 0);
+            results[i] = serverResults;
+        }
+        return recombine(entriesByServer, results, cls);
+    }
+
+    /**
+     * Same round trip as invokeByServer for servers that answer with a compact ResultList: one
+     * result code per id sent and results only for the codes in codesWithResult. The answers are
+     * joined by recombineCompactResultList, so codes come back in input order. A server whose answer
+     * is null or has a different number of codes than ids sent gives IllegalStateException.
+     */
+    protected ResultList invokeResultListByServer(Long[] ids, boolean localIds,
+            ServerCall<SERVICE, ResultList> call, Integer... codesWithResult) {
+        if (ids == null) {
+            throw new NullPointerException();
+        }
+        ensureServersFor(ids);
+        IdEntry[][] entriesByServer = splitByServerId(ids);
+        ResultList[] results = new ResultList[entriesByServer.length];
+
+        for (int i = 0; i < entriesByServer.length; i++) {
+            IdEntry[] entries = entriesByServer[i];
+            if (entries.length == 0) {
+                // Left null; recombineCompactResultList skips null rows.
+                continue;
+            }
+            ResultList serverResult = call.call(getService(i), idsForServer(entries, localIds));
+            Integer[] serverCodes = serverResult != null ? serverResult.getResultCodes() : null;
+            checkResultCount(i, entries.length, serverCodes != null ? serverCodes.length : 0);
+            results[i] = serverResult;
+        }
+        return recombineCompactResultList(results, entriesByServer, codesWithResult);
+    }
+
+    /**
      * Total length of all rows, treating null rows as empty.
      */
     private int getLinearSize(Object[][] arrays) {
@@ -489,6 +571,17 @@
     }
 
     /**
+     * Fails when a server did not answer once per id it was sent, since the recombine helpers
+     * would otherwise misplace or drop answers.
+     */
+    private void checkResultCount(int serverId, int expected, int returned) {
+        if (returned != expected) {
+            throw new IllegalStateException("Server <" + serverId + "> returned <" + returned
+                    + "> results for <" + expected + "> ids");
+        }
+    }
+
+    /**
      * Ids of one bucket, in bucket order, ready to send to that server; the positions are dropped.
      */
     protected Long[] entriesToLongs(IdEntry[] entries) {
@@ -504,6 +597,22 @@
             result[i] = entries[i].getId();
         }
         return result;
+    }
+
+    /**
+     * Ids of one bucket as sent to its server: complex ids, or engine-local ids when localIds is
+     * set. A null id stays null either way.
+     */
+    private Long[] idsForServer(IdEntry[] entries, boolean localIds) {
+        Long[] serverIds = entriesToLongs(entries);
+        if (localIds) {
+            for (int i = 0; i < serverIds.length; i++) {
+                if (serverIds[i] != null) {
+                    serverIds[i] = Long.valueOf(getEngineLocalId(serverIds[i].intValue(), numberOfSignificantBits));
+                }
+            }
+        }
+        return serverIds;
     }
 
     /**
@@ -549,6 +658,14 @@
     }
 
     /**
+     * One call to one server with the ids of its bucket, in bucket order. The answer must line up
+     * with those ids: one element, or one result code, per id.
+     */
+    protected interface ServerCall<S, R> {
+        R call(S service, Long[] ids);
+    }
+
+    /**
      * Pairs an id with its position in the caller's original array.
      */
     protected static class IdEntry {
